Screens that show a bus booking have to reach into the raw bus-leg list by position, assume the first entry is the onward leg and the second the return leg, and compare booking type and "allowed" flags as text themselves. A missing or empty leg list makes that indexing fail. It also means every screen repeats the same guesses.

The booking object should answer these questions itself: which leg is onward, which is return, whether the trip has two legs, how many travellers there are, whether the booking is upcoming, and whether cancellation or a refund claim is allowed. Missing data should give a safe answer instead of a crash. The JSON and parcel forms must stay as they are.

Today the class is a plain carrier. Every field has a getter and setter that only move a value, and the Parcel constructor and writeToParcel mirror each other field by field. Nothing in it interprets the data. The bus legs arrive from the busDetails key into busRetrieveList, and nothing says which position means what. The two flags isClaimRefundAllowed and isCancellationAllowed are Strings, and the field comment admits that callers compare text rather than test a boolean. bookingType is also free text.

I know the ticket screen reads getBusRetrieveList().get(0) for the pnr, source, destination and status. It checks size() > 1 and then reads get(1) for the return date, and it tests "upcoming".equalsIgnoreCase(getBookingType()). So the convention that index 0 is onward and index 1 is return already exists, but it lives in the caller. So does the knowledge that bookingType is matched without regard to case. Any second screen would have to copy both.

That indexing is fragile in two ways this class decides. After the no-argument constructor, which is the path Gson takes, busRetrieveList stays null if the JSON has no busDetails key. Then getBusRetrieveList().get(0) throws a NullPointerException. After a parcel round trip, a null list comes back as an empty ArrayList, because the constructor always creates the list before readList. Then get(0) throws IndexOutOfBoundsException. The same booking can fail in two different ways depending on how it reached the screen.

So I want read-only accessors on the booking itself. getJourney(int) returns the leg at a position, or null when the list is null or the index is negative or past the end. getOnwardJourney and getReturnJourney call it with named constants for positions 0 and 1. getJourneyCount gives the list size, or 0 for a null list. isRoundTrip is true when the count is greater than one, which is exactly the test the ticket screen applies today. I base isRoundTrip on the leg count rather than on tripType because nothing in the class says what text tripType carries. The leg count is the signal that code already relies on.

For the booking type, I add a public constant BOOKING_TYPE_UPCOMING with the value "upcoming", and isUpcoming compares it to bookingType with equalsIgnoreCase. Calling equalsIgnoreCase on the constant, as the ticket screen does on its literal, makes a null bookingType simply not upcoming. I add no constants for other booking types, because no other value appears anywhere I can ground it.

For the String flags, allowsCancellation and allowsRefundClaim both go through one private static isFlagSet. It returns false for null, otherwise trims the value and compares it to "true" ignoring case. I choose this narrow reading on purpose. The fields are Strings, and the server probably sends "true" or "false". If it ever sends something like "Y", this reading answers false, which is the safe direction for a permission check. Whether other spellings occur still has to be checked against real responses before screens switch over. The raw getters stay, so nothing is lost.

I leave isCancellable alone and do not merge it with isCancellationAllowed. They are two separate fields from the response, and deciding which one wins is a product decision this class should not make. The new accessor's name says plainly that it reads the String flag.

The getter for refundDetails is named getRefundDetail while the setter is setRefundDetails. That mismatch makes the pair awkward to find. I add getRefundDetails returning the same field and keep getRefundDetail unchanged, because other code may call it. hasRefundDetails, hasFareBreakup and getTravellerCount round out the questions a summary screen asks. They are null-tolerant in the same way, counting a null list as empty.

I also considered the obvious alternative, which is initialising every list field to an empty ArrayList so indexing never meets null. That would not solve the empty-list case after a parcel. It would also change what getFareList and the other list getters return after the no-argument constructor, which their comments document as null. Callers may rely on that. Accessors that tolerate both states leave every existing result untouched.

Nothing here touches the wire or parcel formats. Gson serialises fields, not methods, and it skips static fields by default, so the new constants add no JSON keys. writeToParcel and the Parcel constructor are not touched, so the byte order is unchanged. The new members are additions only, so every existing caller still compiles and gets what it gets today.

Several comments have to be mended. The file header says getters and setters only move values; I keep that sentence and add that the derived accessors read stored fields, store nothing and stay out of the parcel and JSON forms. The comment on the allowed flags should point at the boolean readings and state the rule. The comment on busRetrieveList should record the onward-then-return convention the accessors depend on.

Take two examples. First, a booking parsed by Gson from JSON with no busDetails key, a bookingType of "Upcoming" and isCancellationAllowed of " TRUE ". Today getBusRetrieveList().get(0) throws NullPointerException, and the caller's text check on "Upcoming" succeeds. With the new accessors, getOnwardJourney returns null, getJourneyCount returns 0, isRoundTrip returns false, isUpcoming returns true and allowsCancellation returns true. Second, a booking read back from a parcel whose busRetrieveList was null, with isClaimRefundAllowed "false". Today the list is empty and get(0) throws IndexOutOfBoundsException. Afterwards getOnwardJourney and getReturnJourney return null and allowsRefundClaim returns false.

A test should pin down several cases. getJourney returns null for -1, for an index equal to the size, and for any index on a null list. getReturnJourney returns the second element only when at least two are present. isRoundTrip flips exactly at a size of two. isUpcoming is true for "upcoming" in any case and false for null. isFlagSet accepts "true", "TRUE" and " true " but rejects null, "", "false" and "yes". getRefundDetail and getRefundDetails return the same object. A parcel round trip should still reproduce every field, showing the format did not move.

@@ -4,6 +4,11 @@
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * and CREATOR links that constructor to the framework. Getters and setters only move values, with
  * no checks, and the request-code methods satisfy Responsible without storing anything.
+ * Alongside them, read-only accessors answer the questions screens ask about a booking: which
+ * bus leg is the onward or return journey, whether the trip has more than one leg, whether the
+ * booking is upcoming, and whether the String allowed flags are set. These accessors derive their
+ * answers from the stored fields on every call, store nothing, take no part in the parcel or JSON
+ * form, and tolerate null or short lists by answering false, zero or null.
  */
 package com.zalritro.toolkit.domains;
 
@@ -31,8 +36,9 @@
     private String bookingType;
     private String tripType;
     /**
-     * These allowed flags are Strings, not booleans, so callers compare text rather than test a
-     * boolean.
+     * These allowed flags are Strings, not booleans, as the JSON carries them. allowsRefundClaim
+     * and allowsCancellation read them as booleans: only the text true, ignoring case and
+     * surrounding spaces, counts as allowed, and anything else, null included, does not.
      */
     private String isClaimRefundAllowed;
     private String product;
@@ -60,10 +66,34 @@
 
     /**
      * Filled from the busDetails key; in the parcel it sits between emailId and
-     * isCancellationAllowed.
+     * isCancellationAllowed. Holds one entry per bus leg: the onward journey first and, on a
+     * round trip, the return journey second. getOnwardJourney and getReturnJourney read those
+     * positions.
      */
     @SerializedName("busDetails")
     private List<BusConfirmationDetails> busRetrieveList;
+
+    /**
+     * bookingType value for a journey that has not yet taken place. isUpcoming compares it
+     * without regard to case.
+     */
+    public static final String BOOKING_TYPE_UPCOMING = "upcoming";
+
+    /**
+     * Text that marks one of the String allowed flags as set. Compared after trimming and without
+     * regard to case; anything else, null included, counts as not allowed.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Position of the onward journey in busRetrieveList.
+     */
+    private static final int ONWARD_LEG_INDEX = 0;
+
+    /**
+     * Position of the return journey in busRetrieveList; present only on a round trip.
+     */
+    private static final int RETURN_LEG_INDEX = 1;
 
     /**
      * Android rebuilds instances through this public static field named CREATOR; createFromParcel
@@ -171,6 +201,15 @@
         this.fareList = fareList;
     }
 
+    /**
+     * True when the fare breakup holds at least one entry. A null list, as left by the
+     * no-argument constructor, and an empty list, as left by a parcel that carried null, both
+     * answer false.
+     */
+    public boolean hasFareBreakup() {
+        return fareList != null && !fareList.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,6 +222,21 @@
         return refundDetails;
     }
 
+    /**
+     * Same as getRefundDetail, named to match setRefundDetails. Returns the stored object itself,
+     * or null when none was set or parcelled.
+     */
+    public RefundDetails getRefundDetails() {
+        return refundDetails;
+    }
+
+    /**
+     * True when refund details are present.
+     */
+    public boolean hasRefundDetails() {
+        return refundDetails != null;
+    }
+
     public void setRefundDetails(RefundDetails refundDetails) {
         this.refundDetails = refundDetails;
     }
@@ -195,6 +249,14 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * True when bookingType equals BOOKING_TYPE_UPCOMING, ignoring case. A null bookingType is
+     * not upcoming.
+     */
+    public boolean isUpcoming() {
+        return BOOKING_TYPE_UPCOMING.equalsIgnoreCase(bookingType);
+    }
+
     public String getTripType() {
         return tripType;
     }
@@ -211,6 +273,14 @@
         this.isClaimRefundAllowed = isClaimRefundAllowed;
     }
 
+    /**
+     * Reads isClaimRefundAllowed as a boolean. Only the text true, ignoring case and surrounding
+     * spaces, means a refund may be claimed; null or any other text means it may not.
+     */
+    public boolean allowsRefundClaim() {
+        return isFlagSet(isClaimRefundAllowed);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -251,6 +321,26 @@
         this.isCancellationAllowed = isCancellationAllowed;
     }
 
+    /**
+     * Reads isCancellationAllowed as a boolean. Only the text true, ignoring case and surrounding
+     * spaces, means cancellation is allowed; null or any other text means it is not. This reads
+     * the String flag only and does not consult isCancellable.
+     */
+    public boolean allowsCancellation() {
+        return isFlagSet(isCancellationAllowed);
+    }
+
+    /**
+     * Shared reading of the String allowed flags: false for null, otherwise true only when the
+     * trimmed value equals FLAG_TRUE ignoring case.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
     public List<BusCityNameMO> getBusCityNameMOs() {
         return busCityNameMOs;
     }
@@ -267,12 +357,60 @@
         this.busTravellerDetails = busTravellerDetails;
     }
 
+    /**
+     * Number of entries in the traveller details, or 0 when the list is null.
+     */
+    public int getTravellerCount() {
+        return busTravellerDetails == null ? 0 : busTravellerDetails.size();
+    }
+
     public List<BusConfirmationDetails> getBusRetrieveList() {
         return busRetrieveList;
     }
 
     public void setBusRetrieveList(List<BusConfirmationDetails> busRetrieveList) {
         this.busRetrieveList = busRetrieveList;
+    }
+
+    /**
+     * Number of bus legs in busRetrieveList, or 0 when the list is null.
+     */
+    public int getJourneyCount() {
+        return busRetrieveList == null ? 0 : busRetrieveList.size();
+    }
+
+    /**
+     * Returns the bus leg at the given position, or null when the list is null or the index is
+     * negative or not below the list size. An element stored as null is returned as null.
+     */
+    public BusConfirmationDetails getJourney(int index) {
+        if (busRetrieveList == null || index < 0 || index >= busRetrieveList.size()) {
+            return null;
+        }
+        return busRetrieveList.get(index);
+    }
+
+    /**
+     * The onward bus leg, the first entry of busRetrieveList, or null when there is none.
+     */
+    public BusConfirmationDetails getOnwardJourney() {
+        return getJourney(ONWARD_LEG_INDEX);
+    }
+
+    /**
+     * The return bus leg, the second entry of busRetrieveList, or null when the booking has fewer
+     * than two legs.
+     */
+    public BusConfirmationDetails getReturnJourney() {
+        return getJourney(RETURN_LEG_INDEX);
+    }
+
+    /**
+     * True when busRetrieveList holds more than one leg, so a return journey exists. Decided by
+     * the number of legs, not by the text of tripType.
+     */
+    public boolean isRoundTrip() {
+        return getJourneyCount() > RETURN_LEG_INDEX;
     }
 
     @Override
